A Message can only get its parts at construction time, either from a parsed message element or from an array handed in by code. After that the list is fixed. Code that assembles or adjusts a WSDL message step by step has to rebuild the whole Message. Otherwise it has to write into the array returned by getParts, which cannot grow or shrink and leaves the part's back-link to its message unset. Messages need to support appending, inserting and removing parts, with part order kept for output. A new part should be refused when its name is missing or already used in that message.

Today the parts of a Message live in a plain Part array that is set exactly once. The code-built constructor stores the caller's array and calls setMessage on each entry. The parsing constructor sizes the array from the number of part elements and fills it in document order. Nothing after construction touches the field. writeWSDL, addDependencies, getPart and getPartCount all just walk it.

That leaves a gap for anyone who builds messages in code rather than from a document. Operation already builds input and output messages from part arrays. If it, or any other builder, wanted to add a part once the message exists, the only route is getParts. That route returns the live internal array. A caller can overwrite a slot through it but cannot add one, and whatever it stores there never gets its back-link. A Part without its message is a real problem, because Part resolves its type and element through message.getWSDL().

So the wanted outcome is that a Message can grow and shrink while staying consistent. New parts must point back to it. Order must be under the caller's control, because writeWSDL emits one part element per entry in array order, and for rpc-style messages that order is the argument order. Removal must close the gap.

I keep the array as the storage rather than switching to a Vector. Every reader in the file, and getParts callers elsewhere, expect Part[]. Keeping the array means getPart(int), getPartCount, getParts, addDependencies and writeWSDL need no change at all. Each mutation builds a fresh array one longer or one shorter with System.arraycopy and then swaps the field. That costs a copy per change. Messages hold a handful of parts and changes are rare next to reads, so copy-on-write is the right trade here.

Copy-on-write has a second benefit that matters for the existing constructor. The Part[] constructor keeps the very array the caller passed. Operation passes inputParts and outputParts arrays it built itself. If adding a part wrote into that array, or any later change did, it would reach back into the caller's data. With a fresh array per change, the caller's array is never altered. An array obtained from getParts before a change also stays as it was, a snapshot. A caller can notice this: getParts is no longer a live view once the message has been changed afterwards. I put that in the comment on getParts and in the class header.

Appending is the common case, so there is addPart(Part). It is just insertPart at parts.length, so all the checks live in one place. insertPart(int, Part) accepts any index from 0 up to and including parts.length, since inserting at the end is legal. Anything outside that range raises an IndexOutOfBoundsException whose message gives the index and the valid range. A wrong index is a programming error, not a WSDL problem, so it is not a WSDLException.

Name checks are where WSDL meaning enters. Part names must be unique within a message. getPart(String) relies on getName() being non-null, since it calls equals on it. A part without a name would make every later lookup fail with a NullPointerException. So insertPart refuses a null name with a WSDLException. It also refuses a name that the message already uses, and that message names the message and the duplicate part. WSDLException is already what this class throws for malformed messages, and it takes a plain string, as the missing-name check in the parsing constructor shows. addPart and insertPart declare it the same way that constructor does.

I deliberately do not add duplicate checking to the two constructors. Parsed documents with repeated part names load today, and getPart resolves them by "first match wins", which its comment promises. Turning that into a load failure would change what existing documents do. So repeated names can still come in through construction. The comment on getPart stays true, and the uniqueness rule only guards the new mutation paths.

To avoid writing the name search twice, I pull it into getPartIndex(String). It returns the index of the first part with that name, or -1. getPart(String) then becomes a lookup through that index. It still returns the first match, or null when nothing matches, so its behaviour is unchanged. The duplicate check and removal by name reuse the same search, and so do callers that want to know where a part sits before inserting next to it.

Removal comes in two forms. removePart(int) mirrors getPart(int): it reads parts[index] first, so an out-of-range index fails with the same ArrayIndexOutOfBoundsException that getPart(int) gives. It then copies the parts before and after the index into an array one shorter and returns the removed part. removePart(String) finds the first matching index and removes that part, or returns null when no part has the name, like getPart. I leave the removed part's back-link alone. Part is probably a simple holder of its message, and clearing the link could make a detached part fail later when it resolves its type. The comment states that the removed part still refers to this message.

One caution that I note but do not guard against: MessageDecl keeps a shared no-argument Message as VOID. It starts with the empty array, so it reports zero parts. Adding parts to that shared instance would affect every declaration that uses it. That is caller discipline, and the new methods treat it like any other message.

An example with a message built from parts named "a" and "b". Under the present code, a caller who wants "c" between them has to build a new three-element array, construct a new Message, and rewire every MessageDecl that held the old one. Under the new code, insertPart(1, c) leaves the order a, c, b and sets c's message link. writeWSDL then emits three part elements in that order. The array the caller first passed to the constructor still holds a and b. A further addPart with a part named "b" throws a WSDLException and leaves the parts as a, c, b. removePart("a") returns the "a" part and leaves c, b, and getPartCount reports 2.

A second example is the empty no-argument message. getPartIndex("x") returns -1, getPart("x") returns null, and removePart("x") returns null without touching anything. addPart of a part named "x" produces a one-element array with the link set. insertPart(1, anything) on the empty message throws IndexOutOfBoundsException, because only index 0 is valid.

Tests should check several things. Insertion at the start, middle and end gives the expected order, and setMessage is applied to the new part. Duplicate and null names are rejected with the message left intact. Out-of-range indices fail in the way described. Removal by index and by name shortens the array and keeps the others in order. An array passed to the constructor, or returned from getParts earlier, is not modified by later changes. Finally, getPart(String) still returns the first of two parsed parts that share a name.

@@ -3,6 +3,9 @@
  * parts supplied in code, and writes them back as a message element with one part element each.
  * Each part points back to its message: the code-built constructor sets that link with setMessage,
  * while parsed parts receive it through the Part constructor.
+ * Parts can also be appended, inserted or removed afterwards. Every such change builds a fresh
+ * array, so an array passed in by a caller or handed out earlier by getParts is never altered.
+ * Parts added this way also get their link with setMessage, and their names must be unique.
  */
 package electric.wsdl;
 
@@ -22,6 +25,7 @@
 	private String name;
 	/**
 	 * Starts empty, so the no-argument instance reports zero parts instead of failing on null.
+	 * Replaced as a whole, never written into, whenever parts are added or removed.
 	 */
 	private Part[] parts = new Part[0];
 	
@@ -87,16 +91,25 @@
 	}
 
 	/**
+	 * Index of the first part with the given name, or -1 when no part has that name.
+	 */
+	public int getPartIndex( String name )
+	{
+		for ( int i=0; i<parts.length; i++ )
+			if ( parts[ i ].getName().equals( name ) )
+				return i;
+			
+		return -1;
+	}
+
+	/**
 	 * Linear search by exact name; when names repeat the first match wins, and null means no part
 	 * has that name.
 	 */
 	public Part getPart( String name )
 	{
-		for ( int i=0; i<parts.length; i++ )
-			if ( parts[ i ].getName().equals( name ) )
-				return parts[i];
-			
-		return null;
+		int index = getPartIndex( name );
+		return (index == -1) ? null : parts[ index ];
 	}
 
 	public Part getPart( int index )
@@ -109,9 +122,72 @@
 		return parts.length;
 	}
 
+	/**
+	 * Appends a part after the existing ones and points it back to this message.
+	 */
+	public void addPart( Part part )
+		throws WSDLException
+	{
+		insertPart( parts.length, part );
+	}
+
+	/**
+	 * Inserts a part so that it ends up at the given index, shifting later parts along by one,
+	 * and points it back to this message. A part without a name, or with a name already used
+	 * in this message, is refused and the parts stay as they were.
+	 */
+	public void insertPart( int index, Part part )
+		throws WSDLException
+	{
+		if ( index < 0 || index > parts.length )
+			throw new IndexOutOfBoundsException( "part index " + index + " outside 0.." + parts.length );
+
+		if ( part.getName() == null )
+			throw new WSDLException( "<message> " + name + " cannot take a part without a name" );
+
+		if ( getPartIndex( part.getName() ) != -1 )
+			throw new WSDLException( "<message> " + name + " already has a part named " + part.getName() );
+
+		Part[] newParts = new Part[ parts.length + 1 ];
+		System.arraycopy( parts, 0, newParts, 0, index );
+		newParts[ index ] = part;
+		System.arraycopy( parts, index, newParts, index + 1, parts.length - index );
+
+		part.setMessage( this );
+		parts = newParts;
+	}
+
+	/**
+	 * The current parts in order. Adding or removing parts later installs a new array, so the
+	 * array returned here keeps showing the parts as they were at the time of the call.
+	 */
 	public Part[] getParts()
 	{
 		return parts;
+	}
+
+	/**
+	 * Removes the part at the given index, closing the gap, and returns it. The removed part
+	 * still refers to this message.
+	 */
+	public Part removePart( int index )
+	{
+		Part removed = parts[ index ];
+		Part[] newParts = new Part[ parts.length - 1 ];
+		System.arraycopy( parts, 0, newParts, 0, index );
+		System.arraycopy( parts, index + 1, newParts, index, parts.length - index - 1 );
+		parts = newParts;
+		return removed;
+	}
+
+	/**
+	 * Removes the first part with the given name and returns it, or returns null and changes
+	 * nothing when no part has that name.
+	 */
+	public Part removePart( String name )
+	{
+		int index = getPartIndex( name );
+		return (index == -1) ? null : removePart( index );
 	}
 
 	/**
